Plugins bundled with the app are copied and registered again on start-up even when that same bundled copy is already installed. The saved list for a plugin therefore keeps growing, superseded bundled versions stay on disk, and the extra entries can push out a downloaded version. Each plugin should have at most one bundled entry, an installed bundled version should be left alone unless the local test config is on, and lists that are already bloated should shrink. Bundled files must be in place before they are registered, and cleaning up one entry must never delete files another entry still needs.

The two install loops do the same work with the same code. Each one copies a zip through the temp directory and unpacks it, or copies a single file, then marks the model as an asset and hands it to recordPlugin. The only thing in installPlugins that can stop a model is the guard on a downloaded version that is not older. Nothing there asks whether the bundled copy itself is already registered, so a plugin with no download goes through the whole install on every pass.

That would be merely wasteful if the registry absorbed the repeat, but it does not. recordPlugin calls removeVersion before inserting at the front, and removeVersion only collects entries that are not assets. The old asset entry stays and the new one lands before it. Eviction does not help either: removeOldestCachedFile picks only among non-asset entries, and its own comment concedes that an all-asset list can grow past three.

Take a single-file plugin called chart, bundled at 1.2, with nothing downloaded and the local config off. After five passes through installPlugins, the present lines leave five entries for 1.2, all pointing at the same file, and all five are written to prefs. With the new check, the first pass installs and records it, and the next four find a recorded asset whose path equals the bundled model's path and continue. The list stays at one entry.

The mixed case is worse. Suppose 1.0 was downloaded and the app now bundles 1.2. The bundled version is newer, so the guard lets it through each time. The first pass gives two entries, the second gives three, and the third gives four, which trips the size check. The only non-asset entry is the 1.0 download, so its files are deleted to make room for duplicates. Under the new lines the list settles at 1.2 and 1.0 after the first pass, and nothing is evicted.

I compare paths rather than version numbers in the new check. For a single-file plugin the path should carry the file name as well as the version, so a bundled file that gets renamed without a version bump still installs. The price is that changed content under an unchanged path is no longer refreshed on an ordinary start. That follows from leaving an installed version alone, and whoever changes a bundled plugin should raise its version.

The local config is the deliberate exception. The existing comment says every model is installed when it is on, and that is useful when someone is testing bundled files without touching versions. The new check therefore applies only when the flag is off. HideSettingActivity shows the flag in a checkbox through isLocalConfigEnabled, so it is a real switch in the settings, and its meaning should not shift here. With the flag on, files are still copied again, but the registry keeps a single asset entry.

Skipping makes one old habit dangerous. Single files are copied with copyAssetsAsync, and recordPlugin runs straight after, so an entry can exist before its file does. Today the repeated copying would cover up an interrupted copy. Once a recorded asset is trusted, that safety net is gone. I therefore use the synchronous copyAssets for single files too, exactly as the zip branch already does, and register the model only after the call returns. The install takes a little longer on its thread, but folder plugins already pay that cost.

Since both loops need that ordering, I move the copying into one private helper instead of correcting two copies. installAssetPlugins and installPlugins keep their names and signatures. How copyAssets reports a failed copy still has to be checked: if it swallows errors, a truncated file could be registered and then trusted. A file that never appears is less of a worry, because removeMissingPlugins drops entries whose path does not exist.

For the registry I want one rule: the first asset entry in a list stays and any later one goes. Lists are newest-first, so the first is the latest copy. I could instead let removeVersion drop assets of the same version, but that leaves asset 1.2 behind when the app moves to 1.3, and it would let a download of 1.2 erase the record of the bundled 1.2. Keeping removeVersion as it is and adding a separate step for assets avoids both.

That step removes by index, walking from the end towards the kept entry. Removing by equality would depend on how PluginModel defines equals, and removing by identity would fail when the same model object is installed twice: it would sit at the front and further back, and both would vanish. With indexes, recording the same object again leaves exactly one. If a list has no asset at all, the kept index is minus one, the loop visits everything and removes nothing.

Dropping an entry should free its files, but only if nobody else uses them. The asset and the download of the same version probably share a directory, so I delete only when no remaining entry has the removed version. A move from asset 1.2 to 1.3 deletes the 1.2 files, while five duplicates of 1.2 collapse to one without touching the disk. The order matters: the entry has to leave the list before the remaining versions are examined.

The same rule belongs in removeOldestCachedFile, which today deletes first and asks nothing. Say a plugin has bundled 1.2 and downloads 1.2, 1.3 and 1.4. Recording 1.4 makes four entries, the oldest non-asset is the downloaded 1.2, and deleting its path probably takes the bundled copy's files with it. Under the new lines the downloaded entry is dropped, the bundled 1.2 is still found in the list, and the files stay.

Existing installs need attention because the new skip means recordPlugin may not run for them, so their duplicates would survive. I let removeMissingPlugins trim every list once missing files have been dropped, and write the registry back only if something was trimmed. The saved JSON keeps the same shape, a map of names to lists, just with fewer elements. Its doc comment says today that the method never writes the cache, so that sentence has to change.

Tests should pin the list contents after repeated installs with the flag off and on, including the same model object recorded twice. They should cover a bundled upgrade that removes the old files, a bloated saved list that shrinks to one asset and is saved that way, and an untouched list that causes no write. A fake copier should confirm that a single file exists by the time its entry is written. The eviction case with matching bundled and downloaded versions deserves its own test, since losing files there is the costliest mistake.

@@ -139,23 +139,7 @@
 
         // 拷贝文件
         for (model in models) {
-            if (model.getFileType() == 2) {
-                // 先拷贝压缩包到temp目录
-                val tempFilePath = tempDir + "/" + model.getFileName()
-                // The zip is copied synchronously because the unzip on the next line needs it.
-                // Single files are copied asynchronously, so the file may not exist yet when
-                // recordPlugin runs.
-                AssetCopier.getInstance().copyAssets("wPlugin/" + model.getFileName(), tempFilePath)
-                // 再解压到指定的目录
-                ZipUtils.unzipFile(tempFilePath, getPluginPath(model))
-                FileUtils.delete(tempFilePath)
-            } else {
-                // 直接将文件copy到指定的目录
-                AssetCopier.getInstance()
-                    .copyAssetsAsync("wPlugin/" + model.getFileName(), getPluginPath(model))
-            }
-            model.isAsset = true
-            recordPlugin(model)
+            installFromAssets(model)
         }
     }
 
@@ -174,26 +158,41 @@
             ) {
                 continue
             }
-            if (model.getFileType() == 2) {
-                // 先拷贝压缩包到temp目录
-                val tempFilePath = tempDir + "/" + model.getFileName()
-                AssetCopier.getInstance().copyAssets("wPlugin/" + model.getFileName(), tempFilePath)
-                // 再解压到指定的目录
-                ZipUtils.unzipFile(tempFilePath, getPluginPath(model))
-                FileUtils.delete(tempFilePath)
-            } else {
-                // 直接将文件copy到指定的目录
-                AssetCopier.getInstance()
-                    .copyAssetsAsync("wPlugin/" + model.getFileName(), getPluginPath(model))
-            }
-            model.isAsset = true
-            recordPlugin(model)
-        }
-    }
-
-    /**
-     * Drops models whose path no longer exists, editing the lists inside the map in place. This
-     * method does not write the cache.
+            // 相同的assets插件已经安装过，不再重复拷贝
+            val assetPlugin = findAssetPlugin(model.name())
+            if (assetPlugin != null && !isLocalConfigEnabled &&
+                getPluginPath(assetPlugin) == getPluginPath(model)
+            ) {
+                continue
+            }
+            installFromAssets(model)
+        }
+    }
+
+    /**
+     * 从assets安装单个插件，文件就绪后才记录
+     */
+    private fun installFromAssets(model: PluginModel) {
+        val assetPath = "wPlugin/" + model.getFileName()
+        if (model.getFileType() == 2) {
+            // 先拷贝压缩包到temp目录
+            val tempFilePath = tempDir + "/" + model.getFileName()
+            AssetCopier.getInstance().copyAssets(assetPath, tempFilePath)
+            // 再解压到指定的目录
+            ZipUtils.unzipFile(tempFilePath, getPluginPath(model))
+            FileUtils.delete(tempFilePath)
+        } else {
+            // Copied synchronously: a recorded asset is not copied again on later starts, so the
+            // file has to be complete before recordPlugin runs.
+            AssetCopier.getInstance().copyAssets(assetPath, getPluginPath(model))
+        }
+        model.isAsset = true
+        recordPlugin(model)
+    }
+
+    /**
+     * Drops models whose path no longer exists and surplus asset entries, editing the lists inside
+     * the map in place. The cache is written only when surplus asset entries were dropped.
      */
     fun removeMissingPlugins() {
         if (pluginsByName.isEmpty()) {
@@ -216,6 +215,10 @@
                 models.removeAll(missedPlugins)
                 PluginLogger.logInfo("移除不存在的插件 " + JsonUtils.toJson(missedPlugins))
             }
+        }
+        // A saved cache may hold several asset entries per plugin; count visits every list.
+        if (pluginsByName.values.count { dropSupersededAssets(it) } > 0) {
+            savePlugins()
         }
     }
 
@@ -235,10 +238,16 @@
             // 去重掉重复版本
             removeVersion(models, model.getFileVersion())
             models.add(0, model)
+            // Runs before the size check, so surplus asset entries never evict a download.
+            dropSupersededAssets(models)
             if (CollectionUtils.sizeOfCollection(models) > 3) {
                 removeOldestCachedFile(models)
             }
         }
+        savePlugins()
+    }
+
+    private fun savePlugins() {
         PrefsHelper.getInstance().putString(getCacheKey(), GsonUtils.toJson(pluginsByName))
     }
 
@@ -253,7 +262,7 @@
 
         for (model in models) {
             // Versions are compared for exact float equality, and asset copies are never removed
-            // here.
+            // here; dropSupersededAssets takes care of those.
             if (model.getFileVersion() == version && !model.isAsset()) {
                 // 非assets拷贝的重复版本移除
                 needRemoved.add(model)
@@ -274,13 +283,39 @@
         }
 
         // Because new models are inserted at index 0, the last non-asset entry is the oldest; its
-        // files are deleted. If every entry is an asset, nothing is evicted and the list can grow
-        // past three.
+        // files are deleted unless a remaining entry has the same version.
         val incinerator: PluginModel? =
             CollectionUtils.extractItemAt(nonAssetPlugins, nonAssetPlugins.size - 1)
         if (incinerator != null) {
-            FileUtils.delete(getPluginPath(incinerator))
             CollectionUtils.removeItem(models, incinerator)
+            deleteFilesIfUnused(models, incinerator)
+        }
+    }
+
+    /**
+     * 每个插件只保留最新的一条assets记录，返回是否有记录被移除
+     */
+    private fun dropSupersededAssets(models: MutableList<PluginModel>): Boolean {
+        val superseded: MutableList<PluginModel> = ArrayList()
+        val keptIndex = models.indexOfFirst { it.isAsset() }
+        // Removal goes by index because the same model object may be in the list twice.
+        for (i in models.lastIndex downTo keptIndex + 1) {
+            if (models[i].isAsset()) {
+                superseded.add(models.removeAt(i))
+            }
+        }
+        for (model in superseded) {
+            deleteFilesIfUnused(models, model)
+        }
+        return superseded.isNotEmpty()
+    }
+
+    /**
+     * 删除已移除插件的文件，同版本仍有记录时保留（同版本共用一个目录）
+     */
+    private fun deleteFilesIfUnused(models: List<PluginModel>, removed: PluginModel) {
+        if (models.none { it.getFileVersion() == removed.getFileVersion() }) {
+            FileUtils.delete(getPluginPath(removed))
         }
     }
 
